SearchChangeWaybillModel keeps nothing of the waybill list query it has just sent. To get the next page, or to retry one, a caller must pass all the filters, the page size and the api version again. If a filter list has changed in the meantime, the later page silently answers a different query from the first. Callers should be able to request any page of the latest list query with only a listener and a page number, using the filters as they stood when that query was made. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls keep working unchanged.

loadPayList takes eleven arguments, and only two of them, the listener and currentPage, have any reason to differ between one page of a result and the next. The method ends the previous subscriber, creates a new one, hands everything to getPayListWayBills and registers the subscriber. Once it returns, the model holds the subscriber and nothing about the query, so paging consistently is entirely the caller's responsibility.

That matters because the three filters arrive as ArrayList, which is mutable. Suppose a caller loads page 1 with a status list holding 1 and 2 and a page size of 20, then adds 3 to that same list while a filter choice is still being made, then asks for page 2. Under the present lines the second loadPayList call passes on a list of 1, 2 and 3, so page 2 belongs to another query than page 1. Rows can then be skipped or repeated, and nothing signals it.

I want the model to remember the query, since it is the one place every list request passes through. A new loadPayListPage takes a listener and a page number and repeats the latest query with that page. In the example it sends 1 and 2 with page 2 and size 20, whatever the caller has done to its own list since. SearchChangeWaybillPresenter creates this model and calls loadPayList with its own listener; that call keeps its signature and still passes its own arguments straight to the request.

Holding references to the lists would not be enough, because the later change would show through them. I therefore copy each list when the query is made. The copy is shallow, which covers adding and removing entries; the entries themselves are probably plain codes, so I see no need to go deeper. The signature does not rule out a null list, and today a null goes straight through to getPayListWayBills, so the copying keeps null as null instead of failing on it or turning it into an empty list, which could mean something else to the request. Long and String values are immutable and can simply be kept.

An alternative is for the model to count pages itself and offer a plain "next page". I decide against it. The model would have to know whether the previous page arrived before moving on, and that outcome goes to the caller's listener. Counting at send time would skip a page after a failed request. With the page number supplied by the caller, the same method serves the next page, a retry of the same page and a refresh from the start.

The repeat goes through loadPayList itself and not through a second path to VehicleHttpMethods. That way it ends the earlier subscriber, replaces the field and registers the new subscriber in the same manner, and there is still only one latest list request. The remembered values are passed in as arguments before loadPayList stores them again, so storing them a second time yields equal values and fresh list copies, and a third page works just like the second.

Before the first list request there is nothing to repeat. I return false in that case and true once a request has been started. An exception seems too harsh for a screen that scrolls or refreshes early, and a silent return would leave the caller waiting for a listener that is never called. The api version serves as the marker: it is declared @NonNull on loadPayList, so a null remembered value means that no query has been made.

A test should pin down four things: that asking for a page on a fresh model returns false and sends nothing; that after a query, page 2 carries the same filters, broker, keyword, times, size and version; that changing the caller's list in between does not alter it; and that a null list stays null. A further loadPayList with other filters should replace what is remembered. The comment at the top of the file describes what loadPayList does, so it should mention the remembering as well.

@@ -4,7 +4,8 @@
  * one starts. It then creates a ZSubscriber bound to the application instance and the given
  * listener, and starts the call through VehicleHttpMethods with all the filter, paging and
  * ordering arguments. Finally it registers the subscriber in subscriptions, so the model tracks
- * it.
+ * it. The filters, page size and api version of the latest call are remembered, so that
+ * loadPayListPage can request another page of the same query.
  */
 package com.zendara.android.vehiclemelib.business.datemodify.launchchange.search;
 
@@ -29,6 +30,19 @@
      */
     private ZSubscriber<PayListWayBillBean, DaYi56ResultData<PayListWayBillBean>> subscriber;
     private ZSubscriber<PayListApplyInfoBean, DaYi56ResultData<PayListApplyInfoBean>> applyInfoSubscriber;
+    /**
+     * The latest list query without its page number. lastApiVersion is null until the first
+     * loadPayList call.
+     */
+    private ArrayList lastStatusList;
+    private ArrayList lastPaystatusList;
+    private ArrayList lastRegionList;
+    private Long lastStartTime;
+    private Long lastEndTime;
+    private String lastSearchKeyword;
+    private Long lastBrokerId;
+    private int lastPageSize;
+    private String lastApiVersion;
     public SearchChangeWaybillModel(BasePresenter presenter) {
         super(presenter);
     }
@@ -50,9 +64,32 @@
         // Must run before the field is reassigned, otherwise the previous subscriber could no
         // longer be reached to end it.
         completeAndUnsubscribe(subscriber);
+        lastStatusList = copyOf(statusList);
+        lastPaystatusList = copyOf(paystatusList);
+        lastRegionList = copyOf(regionList);
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastSearchKeyword = searchKeyword;
+        lastBrokerId = brokerId;
+        lastPageSize = pageSize;
+        lastApiVersion = apiVersion;
         subscriber = new ZSubscriber<>(VehicleApplication.getInstance(), modelListener);
         VehicleHttpMethods.getInstance().getPayListWayBills(subscriber, statusList, paystatusList, regionList, startTime, endTime, searchKeyword, brokerId, currentPage, pageSize, apiVersion);
         subscriptions.add(subscriber);
+    }
+
+    /**
+     * Requests a page of the latest loadPayList query, with the filters as they were then.
+     * @param modelListener
+     * @param currentPage 当前页
+     * @return false if there is no earlier query, in which case nothing is requested
+     */
+    public boolean loadPayListPage(@NonNull OnModelListener<PayListWayBillBean> modelListener, int currentPage) {
+        if (lastApiVersion == null) {
+            return false;
+        }
+        loadPayList(modelListener, lastStatusList, lastPaystatusList, lastRegionList, lastStartTime, lastEndTime, lastSearchKeyword, lastBrokerId, currentPage, lastPageSize, lastApiVersion);
+        return true;
     }
 
     /**
@@ -67,4 +104,9 @@
         VehicleHttpMethods.getInstance().getPayListApplyInfo(applyInfoSubscriber, orderIds, deductAmount, deductType, apiVersion);
         subscriptions.add(applyInfoSubscriber);
     }
+
+    // Callers may go on changing their filter lists, so the remembered query needs its own.
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
